The QR helpers here can only divide: a caller that needs the error correction codewords for a block has to build the generator polynomial itself, one (x + a^i) factor at a time, multiply those factors by hand, pad the data and then read the raw remainder array. That remainder does not have a fixed length. Leading zero coefficients are dropped, and an all-zero block comes back longer than the number of codewords. Callers have to realign it themselves or they write the wrong bytes. I want polynomial multiplication, the generator for a given codeword count, and a way to get exactly that many codewords for a data block, ready to append.

Today the polynomial role of this class has two parts. The constructor taking an int array and a padding strips leading zeros and appends padding zero slots. mod is the remainder of long division over GF(256), and reduce is a close variant of it. Nothing here multiplies two polynomials. The QR dialog therefore builds the generator itself. It starts from new DispatchHolder(new int[]{1}, 0) and repeatedly combines it with new DispatchHolder(new int[]{1, ReedSolomon.exp(degree)}, 0), computing the product array on its own side. Then it calls mod with padding generatorCoefficients.length - 1 and casts remainder.holder to int[].

The weakness is in what mod hands back. mod stops either when num.length < div.length or when num[0] == 0. Every recursion goes through the trimming constructor, so a remainder whose highest coefficients happen to be zero comes back shorter than the generator degree. In the other direction, the constructor's own comment says an all-zero array keeps its full length plus the padding. For an all-zero data block, mod returns at once because num[0] is 0, and the array it returns is data.length + count long, not count long. A caller that copies remainder.holder straight into the codeword stream is wrong in both cases. It has to know these rules to right-align the result.

Take data {0, 0} with count 2 as a concrete case. The constructor gives {0, 0, 0, 0}, and mod returns that unchanged, so the caller receives four coefficients where two codewords are expected. Under the new helper the same input gives {0, 0}.

A benign case: data {1} with count 1. The generator is {1} times {1, exp(0)}. exp(0) is probably 1, which gives {1, 1}. Padding gives {1, 0}. mod computes ratio = log 1 - log 1 = 0 and XORs in {1, 1}, giving {0, 1}, which trims to {1}. That is shorter than the divisor, so it is returned. The remainder and the codewords are both {1} under the present and the new lines alike, so ordinary blocks keep their values.

I add three things. The first is an instance multiply that returns a new polynomial the same way mod does, by constructing through the trimming constructor. The second is a static generatorPolynomial(count) that folds multiply over the (x + exp(i)) factors for i from 0 to count - 1, matching the way the dialog builds its generator. The third is a static errorCorrectionCodewords(data, count) that pads the data by count, divides by the generator and copies the remainder right-aligned into an array of exactly count slots.

For multiply I use the same log/exp trick that mod already relies on: the product of two non-zero elements is exp(logTable[a] + logTable[b]), and XOR accumulates the partial products. Zero terms are skipped because zero has no logarithm, which mirrors the div[i] != 0 guard in mod. The sum of two logarithms can exceed the table's natural range. mod already passes exp values from logTable[div[i]] + ratio, and ratio can be negative or large, so exp probably reduces its argument modulo 255. I still want a test to confirm that for sums near 508. The product length is left.length + right.length - 1. Over a field there are no zero divisors, so the product of two trimmed polynomials keeps a non-zero leading term, and the constructor's trimming does not shrink it further. An empty factor would make that length one less than the other factor's length, or -1 when both are empty, so I return an empty polynomial in that case.

For the alignment I compute offset = remainder.length - count and fill each slot from slot + offset when that index is non-negative, otherwise with 0. This handles both shapes in one loop. A short remainder gets leading zeros, because the offset is negative. The over-long all-zero remainder keeps only its last count slots, which are zero. Only these two shapes are possible: mod returns either an array shorter than count + 1 or one whose first entry is 0, and after trimming that means it is all zero.

I considered changing mod itself to pad its result. reduce calls itself recursively the same way and relies on the trimmed shape, and the dialog reads mod's holder directly today, so changing mod's output would silently change what existing callers receive. A separate entry point leaves mod, reduce and the dialog's path exactly as they are, and gives new callers the fixed-length answer. I also considered an instance method on the data polynomial. But the caller has a plain int array of data codewords and a count, and a static helper avoids making them wrap the data first.

Edge cases. A count of 0 gives the generator {1}. Dividing any block by it leaves a zero remainder, and the copy loop runs zero times, so the result is an empty array. A negative count would make the padding negative and fail with an unclear array-size error inside the constructor, so both static helpers reject it up front with Assertions.checkArgument, which this class already uses in getValue. Data with leading zeros is trimmed by the constructor before division. That is correct, because leading zeros do not change the polynomial.

Comments need to follow. The file's header lists the roles and currently mentions only polynomial remainders. It should also mention multiplication and whole error correction blocks. The javadoc on mod calls its result "the error correction codewords of a QR code block". That is only true up to alignment, so it should say that leading zero codewords are dropped and point to the new helper for the fixed-length form. The new methods all construct through the int[] constructor, so instances they return have mode 6 like the existing polynomial instances, and nothing that switches on mode is affected.

A test should pin several things. multiply must agree with the hand-built product the dialog computes. generatorPolynomial(n) must have n + 1 coefficients with a leading 1. errorCorrectionCodewords must always return exactly count entries, including for an all-zero block and for a block whose remainder starts with zero. For blocks whose remainder already has count coefficients, it must return the same values as the raw mod holder.

@@ -2,8 +2,9 @@
  * Lets one final class serve many unrelated callback, provider and helper roles, each instance
  * picking its role by the object it keeps in holder. The roles include merging an array of
  * ScanStage objects, logging events for a cast analytics session, forwarding list changes to an
- * adapter, naming cache files with base-36 keys, finding polynomial remainders for QR error
- * correction, building scheduler settings, grouping cursor rows by id and failing a Task. Only
+ * adapter, naming cache files with base-36 keys, multiplying polynomials and finding polynomial
+ * remainders and whole error correction blocks for QR codes, building scheduler settings,
+ * grouping cursor rows by id and failing a Task. Only
  * isEnabled, onResult and computeValue also consult mode. The holder reference never changes after
  * construction, and all mutable state lives in the held object.
  */
@@ -777,6 +778,32 @@
         return result;
     }
 
+    // Product of two polynomials over GF(256), coefficients highest first as for mod.
+    public final DispatchHolder multiply(DispatchHolder other) {
+        int[] left = (int[]) this.holder;
+        int[] right = (int[]) other.holder;
+        // An empty factor has no terms, so the product is empty too.
+        if (left.length == 0 || right.length == 0) {
+            return new DispatchHolder(new int[0], 0);
+        }
+        // Degrees add, so the product has one slot fewer than the two lengths together.
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] == 0) {
+                continue;
+            }
+            for (int j = 0; j < right.length; j++) {
+                // Zero has no logarithm, so zero terms add nothing; multiplication adds the
+                // logarithms and XOR adds the partial products.
+                if (right[j] != 0) {
+                    product[i + j] ^= ReedSolomon.exp(ReedSolomon.logTable[left[i]] + ReedSolomon.logTable[right[j]]);
+                }
+            }
+        }
+        // Over a field the leading term of two trimmed factors stays non-zero, so no degree is lost.
+        return new DispatchHolder(product, 0);
+    }
+
     @Override
     public final boolean isAnyActive() {
         ScanStage[] stages = (ScanStage[]) this.holder;
@@ -924,8 +951,22 @@
     }
 
     /**
+     * Generator polynomial for {@code count} error correction codewords: the product of (x + a^i)
+     * for i from 0 to count - 1, starting from the constant 1.
+     */
+    public static DispatchHolder generatorPolynomial(int count) {
+        Assertions.checkArgument(count >= 0);
+        DispatchHolder generator = new DispatchHolder(new int[]{1}, 0);
+        for (int degree = 0; degree < count; degree++) {
+            generator = generator.multiply(new DispatchHolder(new int[]{1, ReedSolomon.exp(degree)}, 0));
+        }
+        return generator;
+    }
+
+    /**
      * Remainder of this polynomial (coefficients over GF(256), highest first) divided by divisor:
-     * the error correction codewords of a QR code block.
+     * the error correction codewords of a QR code block, except that leading zero codewords are
+     * dropped; errorCorrectionCodewords returns them at their fixed length.
      */
     public final DispatchHolder mod(DispatchHolder divisor) {
         int[] num = (int[]) this.holder;
@@ -949,6 +990,27 @@
         // The constructor removes the cancelled leading term, so the recursion ends after at most
         // num.length - div.length + 1 steps.
         return new DispatchHolder(rest, 0).mod(divisor);
+    }
+
+    /**
+     * The {@code count} error correction codewords for one block of data codewords, always exactly
+     * count long. mod drops leading zero coefficients, so the remainder is right-aligned here and
+     * the missing high-order slots are filled with 0.
+     */
+    public static int[] errorCorrectionCodewords(int[] data, int count) {
+        Assertions.checkArgument(count >= 0);
+        DispatchHolder generator = generatorPolynomial(count);
+        // Padding by count multiplies the data by x to the count before the division.
+        int[] remainder = (int[]) new DispatchHolder(data, count).mod(generator).holder;
+        int[] codewords = new int[count];
+        // An all-zero block is returned by mod untrimmed and longer than count; only its last
+        // count slots are kept, and those are zero.
+        int offset = remainder.length - count;
+        for (int slot = 0; slot < count; slot++) {
+            int source = slot + offset;
+            codewords[slot] = source >= 0 ? remainder[source] : 0;
+        }
+        return codewords;
     }
 
     /** As a decoder's output buffer releaser (mode 5): the buffer goes back to the decoder's pool. */
